Remote images loaded through the image utility give callers no say in what fills the view while nothing is loaded. Circular avatars always show the same user drawable for the loading, empty and failed states, and plain remote images have no stand-in picture at all, so a slow or failed load leaves the view without a sensible picture. Let callers choose the drawable for those three states, both for circular avatars (sized by view or by dp radius) and for plain remote images. Calls that do not choose one must behave exactly as they do today.

The utility has two ways to show a remote picture, and they treat the time before a picture arrives very differently. Both getCircleOption variants that build options set showImageOnLoading, showImageForEmptyUri and showImageOnFail to R.drawable.p_user_round. The two-argument displayImage sets none of the three. Neither takes a parameter for it, so the caller has no influence in either case.

For circular pictures the drawable is fixed inside the builder chain. That suits a user avatar, but a round picture of anything else still falls back to a user drawable. The only way out today is for a caller to assemble its own DisplayImageOptions, which means repeating the caching flags, the ALPHA_8 config and the rounded displayer just to alter three resource ids.

For plain remote pictures the gap is more noticeable. Without a loading drawable, and with no request to reset the view first, the loader leaves whatever the view already holds until the new bitmap is ready. In a reused list row that can be the previous row's picture. If the load fails there is nothing to replace it with either. InviteHistoryActivity passes a per-position avatar_url to displayImage, and UserInfoActivity uses the same method for an avatar, so this is a path where a stand-in picture is useful.

I want the choice to be one more argument on the methods people already call: a drawable resource id after the view on displayCircleImage and displayImage, and after the view or the radius on getCircleOption. Covering getCircleOption as well as the display methods matters, because ActivityConversation fetches options by view and hands them to the loader itself. A choice offered only on displayCircleImage would miss that style of use.

One id for all three states is enough. The circular options already use a single drawable for loading, empty and failed, so a caller who swaps it gets the same uniform behaviour with a different picture. Three separate ids would make calls with several adjacent ints that are easy to mix up, for a distinction nothing in these methods makes now.

I considered simply giving displayImage the p_user_round drawable by default. That would be shorter, but it changes what every current caller displays, and displayImage is a general method for any uri, so a user silhouette is the wrong assumption there. The default for plain images therefore stays at no drawable, and the default for circular ones stays p_user_round. The existing signatures forward to the longer ones with exactly those defaults, held in DEFAULT_AVATAR_RES_ID and NO_PLACEHOLDER.

The value 0 deserves a word. Android never assigns 0 to a real resource, and the option builder's resource fields start at 0, which the library reads as nothing to show. Passing 0 explicitly to the three setters is therefore the same as not calling them. This lets one builder chain serve both the plain and the circular case without conditionals, and it gives callers a way to ask for a circular picture with no stand-in.

The three option sets agree on a lot: memory cache on, disk cache on, ALPHA_8. The circular pair differ only in how the radius is computed. If I added a parameter to each chain as it stands, I would be maintaining the same settings in three places. Instead remoteOptionBuilder holds the shared settings plus the chosen drawable, and buildCircleOption adds the RoundedBitmapDisplayer for a pixel radius. The order in which the builder receives the displayer and the bitmap config makes no difference, since they set independent fields.

Take an ImageView whose layout width is 80. Today getCircleOption on it gives a displayer of radius 40 and p_user_round for all three states, whatever the picture is. Afterwards the same one-argument call forwards p_user_round and still gives radius 40 with that drawable. With R.drawable.guide_ico_buy as the second argument it gives radius 40 and guide_ico_buy for all three states, with both caches still on.

Take displayImage with an empty uri next. Today none of the three ids is set, so the loader has no picture to offer for an empty uri. Afterwards the two-argument call passes 0 and gets that same result. With R.drawable.p_user_round as a third argument, the empty uri shows the user drawable, and so does a non-empty one while it loads or after it fails.

One limit needs stating where callers will read it. The rounded displayer works on the loaded bitmap; the stand-in drawable is set on the view directly and does not pass through it. A square drawable handed to a circular call therefore appears square until the real picture arrives. The current default is probably drawn round already, going by its name. Rounding the stand-in would need a different mechanism and is more than this asks for, so I say it in the comment on the view-based getCircleOption.

The radius arithmetic stays as it is. The view-based variant still reads layoutParams.width and halves it, so it still needs layout params, and a view declared as match_parent, whose width is -1, still yields a radius of 0 by integer division. The dp variant still goes through DensityUtils.dp2px. The new argument has no influence on either, and the no-argument getCircleOption keeps forwarding 5 to the dp variant.

Overload resolution stays clear. A single int can only mean the dp radius and a single ImageView can only mean the view, and the two-argument forms differ in their first parameter. The one hazard is that getCircleOption with two ints takes a radius and then a resource id, which the compiler cannot tell apart if swapped, so I keep the radius first, matching the existing form. The comment that says all three states show p_user_round becomes false for the dp variant, so it goes, and the class comment now describes the choice and the defaults.

A test should pin the defaults first: options from the one-argument circular forms resolve to p_user_round for loading, empty and failed, and keep both caches enabled. Then, with a different drawable passed, all three states resolve to that one, and with 0 the options report nothing to show for any of them. For displayImage the options are not returned, so a check there would pass an empty uri with a drawable and look at what the ImageView holds. This probably needs an Android test environment, since the options resolve drawables through Resources.

@@ -2,8 +2,10 @@
  * Wraps Universal Image Loader. initImageLoader() sets the global configuration, and the display
  * methods choose DisplayImageOptions for circular avatars, remote images and local drawables or
  * assets. Local sources share one memory-only option set built once in the static block, while the
- * other option sets are built anew on each call. initImageLoader() needs to run before any display
- * method uses ImageLoader.getInstance().
+ * other option sets are built anew on each call. Avatars and remote images accept a placeholder
+ * drawable for the loading, empty and failed states; by default avatars use p_user_round and
+ * remote images have none. initImageLoader() needs to run before any display method uses
+ * ImageLoader.getInstance().
  */
 package com.solbetia.xcfd.util;
 
@@ -28,6 +30,11 @@
  * 图片管理类，加载图片的统一入口
  */
 public class ImageLoaderUtil {
+    /** Placeholder for avatars when the caller chooses none. */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.p_user_round;
+    /** The loader treats resource id 0 as "show nothing". */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static DisplayImageOptions localDisplayOptions;
     static {
         localDisplayOptions = new DisplayImageOptions.Builder()
@@ -38,23 +45,27 @@
     }
 
     public static DisplayImageOptions getCircleOption(ImageView imageView) {
+        return getCircleOption(imageView, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * The placeholder drawable is shown as it is, without rounding. Pass 0 to show none.
+     */
+    public static DisplayImageOptions getCircleOption(ImageView imageView, int placeholderResId) {
         // The corner radius is half the layout width, so a square 80 px view gets radius 40 and a
         // full circle. The view must have layout params.
-        RoundedBitmapDisplayer roundedBitmapDisplayer = new RoundedBitmapDisplayer(imageView.getLayoutParams().width/2);
-        DisplayImageOptions circleOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.p_user_round)
-                .showImageForEmptyUri(R.drawable.p_user_round)
-                .showImageOnFail(R.drawable.p_user_round)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(roundedBitmapDisplayer)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .build();
-        return circleOption;
+        return buildCircleOption(imageView.getLayoutParams().width/2, placeholderResId);
     }
 
     public static void displayCircleImage(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, getCircleOption(iv));
+        displayCircleImage(url, iv, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * Shows the given drawable while loading, for an empty url and after a failure.
+     */
+    public static void displayCircleImage(String url, ImageView iv, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(url, iv, getCircleOption(iv, placeholderResId));
     }
 
     /**
@@ -65,31 +76,28 @@
     }
 
     public static DisplayImageOptions getCircleOption(int circleRadiusInDp) {
-        // DensityUtils.dp2px converts the dp radius to pixels. The loading, empty and failed
-        // states all show the p_user_round drawable.
-        RoundedBitmapDisplayer roundedBitmapDisplayer = new RoundedBitmapDisplayer(DensityUtils.dp2px(circleRadiusInDp));
-        DisplayImageOptions circleOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.p_user_round)
-                .showImageForEmptyUri(R.drawable.p_user_round)
-                .showImageOnFail(R.drawable.p_user_round)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(roundedBitmapDisplayer)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .build();
-        return circleOption;
+        return getCircleOption(circleRadiusInDp, DEFAULT_AVATAR_RES_ID);
+    }
+
+    public static DisplayImageOptions getCircleOption(int circleRadiusInDp, int placeholderResId) {
+        // DensityUtils.dp2px converts the dp radius to pixels.
+        return buildCircleOption(DensityUtils.dp2px(circleRadiusInDp), placeholderResId);
     }
 
     /**
      * Caches both in memory and on disk, with a new options object built on each call.
      */
     public static void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the given drawable while loading, for an empty uri and after a failure. Pass 0 to
+     * show none.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderResId) {
         ImageLoader.getInstance().displayImage(uri, imageView,
-                new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.ALPHA_8)
-                        .build());
+                remoteOptionBuilder(placeholderResId).build());
     }
 
     /**
@@ -113,6 +121,23 @@
     public static void displayAsset(String assetName, View view) {
         ImageLoader.getInstance()
                 .displayImage("assets://" + assetName, new ViewBgAware(view), localDisplayOptions);
+    }
+
+    private static DisplayImageOptions buildCircleOption(int radiusInPx, int placeholderResId) {
+        return remoteOptionBuilder(placeholderResId)
+                .displayer(new RoundedBitmapDisplayer(radiusInPx))
+                .build();
+    }
+
+    // Settings shared by avatars and plain remote images.
+    private static DisplayImageOptions.Builder remoteOptionBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ALPHA_8);
     }
 
     public static void initImageLoader(Context context) {
